Simplify the row handling in `AnnouncementAdapter`. Today `onBindViewHolder` does three jobs at once: it looks up the item, fills the three text views, including the formatted date, and registers a new click listener every time a row is bound. That listener does not depend on the item being bound, so registering it on each bind is needless work, and it buries the simple part of binding. We want binding to do nothing but put the item's data into the row, with click handling set up once per row. What rows display and which announcement a tap reports must not change.

`onBindViewHolder` currently mixes work with two different lifetimes. Setting `tvTitle`, `tvOrigin` and `tvTime` depends on the item at `position`, so it has to happen on every bind. The click listener does not: its lambda ignores both `position` and `item`, and asks `holder.adapterPosition` for the position when the tap arrives. It only needs the holder, the adapter's `listener` and the adapter's `data`, all of which it can reach as soon as the holder exists.

The result is that each bind allocates a lambda that behaves exactly like the one it replaces. The cost is small, but the structure misleads. A reader who sees a listener registered next to `val item` expects it to belong to that item, and the comment inside the lambda has to explain that it does not. Registering the listener in `onCreateViewHolder` makes that independence obvious, because no item or position is available there to capture by mistake.

The other half is filling the views. The adapter reaches into the holder four times, for `clRoot`, `tvTitle`, `tvOrigin` and `tvTime`, although the holder owns those views. I will give `ViewHolder` a `bind` function that takes an `AnnouncementBean` and sets the three texts. `onBindViewHolder` then shrinks to `holder.bind(data!![position])`. The comment explaining why `data!!` is safe there stays directly above that call, where it still applies.

I considered registering the listener inside the holder instead, by passing `listener` to it or making it an inner class. The lambda also needs the adapter's current `data`, so the holder would have to know about the adapter, or take a second callback that turns a position into an item. Keeping the click lookup in the adapter and the text in the holder avoids that coupling. The view properties also stay as they are, so any code that reads them keeps compiling.

I also considered keeping one `SimpleDateFormat` for all rows, and decided against it. The present code builds the formatter on each bind, so it picks up the device's default time zone at that moment. A long-lived formatter would keep the zone it was created with, and rows bound after a zone change could show a different day than they do now. The construction therefore moves into `bind` with the same pattern and locale. For a `publishTimestamp` of 1546300800000 on a device set to GMT+8, both the present and the new lines put "2019-01-01" into `tvTime`.

Clicks need the closest look, because a holder is reused for different items. Suppose a holder is bound at position 2 and later rebound at position 9. The present lines call `setOnClickListener` twice, and the new ones call it once, at creation. A tap after the second layout reads `adapterPosition` as 9 in both versions and passes `data!![9]` to `onAnnounceClick`. If the first item is then removed and the layout has settled, the same row reports 8, and both versions pass `data!![8]`. Because the lambda reads the `data` property at click time, replacing the list after the holder was created works as well.

The `NO_POSITION` case keeps its meaning: the tap is ignored. With a single action left in the lambda, a plain condition around the callback reads more simply than the labelled return. One situation does differ in principle: if two adapters of this type shared a recycled view pool, a holder would keep the listener of the adapter that created it. `NotificationAnnouncementFragment` creates its adapter with itself as the listener and keeps it in `mAdapter`, so sharing is unlikely, but it is worth checking before merging.

Tests should pin down the observable behaviour rather than the structure. One should bind a holder to an item and check the title, origin and date texts. Another should bind the same holder to two positions in turn, tap it, and expect exactly one `onAnnounceClick` call with the second item. A third should tap a holder that has no adapter position and expect no call.

@@ -33,27 +33,24 @@
         val ruleView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification_announcement, parent, false)
 
-        return ViewHolder(ruleView)
+        val holder = ViewHolder(ruleView)
+        // One listener serves the holder for its whole life, whichever item it is bound to.
+        holder.clRoot.setOnClickListener {
+            // The position is read at click time, so rebinding, inserts or removals don't send
+            // the wrong item. NO_POSITION means the row is being removed or the layout is
+            // pending.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onAnnounceClick(data!![pos])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding only happens after `data` is set, because getItemCount reports 0 while it is
         // null.
-        val item = data!![position]
-        holder.tvTitle.text = item.title
-        holder.tvOrigin.text = item.origin
-        // Date takes epoch milliseconds, and the pattern drops the time of day, so only the
-        // calendar day in the device's default time zone is shown.
-        val time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(item.publishTimestamp))
-        holder.tvTime.text = time
-        holder.clRoot.setOnClickListener({
-            // The position is read at click time rather than captured from `position`, so later
-            // inserts or removals don't send the wrong item. NO_POSITION means the row is being
-            // removed or the layout is pending.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onAnnounceClick(data!![pos])
-        })
+        holder.bind(data!![position])
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -63,5 +60,14 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvOrigin: TextView = itemView.findViewById(R.id.tv_origin)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        fun bind(item: AnnouncementBean) {
+            tvTitle.text = item.title
+            tvOrigin.text = item.origin
+            // Date takes epoch milliseconds, and the pattern drops the time of day, so only the
+            // calendar day in the device's default time zone is shown.
+            tvTime.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(Date(item.publishTimestamp))
+        }
     }
 }
